Each job posting has separate minimum and maximum wage values, and nothing checks their order. So every screen that shows a posting has to build its own salary text, and a reversed pair prints backwards. Postings should offer one ready display text for the wage range, always lowest first.

The posting entry stores Min_wage and Max_wage as two independent ints. Their setters accept any values, and the field comment says plainly that nothing keeps Min_wage from being above Max_wage. The class comment says nothing is computed. So anything that shows a salary, most likely the work adapter's convert method for each MyWorkBean.DataBean, has to read both getters and join them itself. If the server sends the bounds reversed, that join prints a range like "6000-4000". If both bounds are the same, it prints a redundant "5000-5000".

I want a single read-only accessor on DataBean that returns the range as text. I will not make the setters reorder or clamp the values. The bean is filled by JSON deserialisation into MyWorkBean.class, so the stored fields should keep exactly what the server sent. Changing what getMin_wage and getMax_wage return would also surprise any caller that reads them today. Ordering only at display time leaves the stored data untouched. The field comment stays true, but the class comment's "Nothing is computed" would become false, so I will reword it to mention this one derived value.

The method takes Math.min and Math.max of the two fields. When they are equal it returns String.valueOf of that value. Otherwise it returns low, a hyphen, and high. Some examples: Min_wage 3000 with Max_wage 5000 gives "3000-5000". Min_wage 6000 with Max_wage 4000 gives "4000-6000", where a naive join today gives "6000-4000". An unset entry has both values at 0 and gives "0".

No existing accessor changes, so WorkActivity and the adapter compile and behave as before. The new getter's name does not match any JSON field, so deserialisation is unaffected. A test should pin down three cases: ordered bounds, reversed bounds (expect "4000-6000"), and equal bounds, including the all-zero default (expect a single number with no hyphen).

@@ -2,8 +2,8 @@
  * Holds a list-style response of job postings: a message, a string message code and a list of
  * DataBean entries. Each entry describes one position with its company id, name and logo string,
  * city, PositionXian text, wage bounds, two reward amounts, a Basic_situation text, and lists of
- * tag and image strings. Nothing is computed or checked; accessors read or overwrite fields as
- * they are.
+ * tag and image strings. Nothing is checked; accessors read or overwrite fields as they are. The
+ * only derived value is a display text of the wage bounds, always ordered lowest first.
  */
 package com.selnolin.newstar.bean;
 
@@ -147,6 +147,19 @@
             this.Max_wage = Max_wage;
         }
 
+        /**
+         * Returns the wage bounds as one "low-high" text with the lower value first, even when the
+         * stored bounds are reversed, or a single value when both bounds are equal.
+         */
+        public String getWageRange() {
+            int low = Math.min(Min_wage, Max_wage);
+            int high = Math.max(Min_wage, Max_wage);
+            if (low == high) {
+                return String.valueOf(low);
+            }
+            return low + "-" + high;
+        }
+
         public int getReward_man() {
             return Reward_man;
         }
